Normalising a number in SmsUtils costs far more than it should, and bulk sends do it for every recipient. Each call builds a fresh ten-entry prefix list and scans it. The validity check compiles the same regular expression again. Spaces and hyphens are stripped in two separate passes. Splitting a recipient list checks for duplicates with a linear scan of the list, so cost grows with the square of the list length.

Numbers and recipient lists should be handled in roughly linear time. Every result, log message and duplicate rule must stay exactly as it is today.

formatPhoneNumber is the per-recipient step of any bulk send, so small per-call costs add up. At present each call strips spaces and hyphens with two separate calls to StringUtil.stringReplace. Each of those probably builds a new string even when nothing matches. It then calls isPhoneNumberValid, which runs Pattern.compile on every call before it matches. Finally it calls getTelcoPrefix, which allocates an ArrayList, adds ten strings and runs contains over it. That is one regex compilation, one list allocation and at least two string copies for every number.

splitPhoneNumberAndCheckDuplication has a worse problem. It keeps order and drops repeats by asking phoneNoList.contains before each add. With a few thousand recipients that is quadratic work, all spent on equality checks between short strings.

The regex costs the most, so I start with the validity step. formatPhoneNumber only reaches it with a string of exactly ten characters. The pattern is anchored and needs at least 3 + 3 + 4 = 10 digits. The optional parenthesis and separator characters could only make the input longer. So a ten-character string matches exactly when every character is a digit. Java's \d without the Unicode flag means 0 to 9, so a plain character scan gives the same answer. I add a small private isAllDigits helper and call it from formatPhoneNumber in place of isPhoneNumberValid. The "invalid phone number" log and the order of the checks stay as they are.

isPhoneNumberValid itself is public and still useful on its own. It accepts forms like "(012) 123-4567". I keep its behaviour but compile the pattern once into a static final Pattern. Pattern is immutable and thread-safe, so sharing it is safe. A null argument still ends in a NullPointerException from matcher, as it does today. Its comment says formatPhoneNumber only ever hands it plain ten-character strings. That stops being true, so I rewrite the comment to explain why formatPhoneNumber no longer calls it.

For the prefix lookup, I would rather not change what getTelcoPrefix returns. It is public and documented to build a new list on each call and store it in the static telcoPrefix field. A caller may well modify the list it gets back, and handing out a shared instance could leak those changes into later lookups. So getTelcoPrefix keeps its contract. formatPhoneNumber instead looks the prefix up in a private static final HashSet, filled once in a static initialiser. Both structures come from one constant array, TELCO_PREFIXES, so the two views of the prefixes cannot drift apart. getTelcoPrefix now copies from that array instead of spelling out ten add calls. It returns the same ten values in the same order, as a new list each time.

The set is filled during class initialisation and never written again. Class initialisation publishes it safely to every thread, so concurrent senders can read it without locking.

Stripping becomes a single pass in a private stripSeparators helper. It walks the string and only creates a StringBuilder when it first meets a space or hyphen. At that point it copies the prefix seen so far and then appends the remaining characters that are neither separator. A number with no separators, which is probably the common case for stored numbers, comes back as the same string with no allocation at all. The result should match the two replace calls, which probably remove every occurrence, as the class comment describes. Only the literal space and hyphen are removed; tabs and other whitespace stay. They then fail the length or digit checks, as they would today.

Now two example inputs. "012-123 4567" is handled today by two replace passes to "0121234567", a freshly compiled pattern match, a new list and a contains scan that finds "012". It returns "60121234567". With the new code one pass gives "0121234567", the digit scan passes, and the set lookup finds "012". The result is still "60121234567". "101245gg67" has ten characters and fails the regex today with "invalid phone number 101245gg67". The new digit scan stops at the first "g" and logs the same message, and both versions return null.

Consider "61121234567" as well. It loses its leading 6 and becomes "1121234567", which is all digits. Its prefix "112" is in neither the list nor the set, so the "invalid telco prefix" log and the null result are unchanged. The worked-case comment inside formatPhoneNumber still holds as written.

For the splitter I keep phoneNoList as the ordered result and add a HashSet of the strings already accepted. The set is sized from strings.length. The condition becomes isNotBlank(string) && seen.add(string). Because of short-circuiting, blank entries never reach the set. add returns false for a repeat, so only the first occurrence of each trimmed string is kept, in input order. This is the same rule the comment above describes. "0121234567" and "60121234567" still both survive, since they differ as strings. A null sendTo still makes StringUtils.split return null, and the existing guard still returns an empty list.

I leave formatLineBreak alone. It is called once per message, not once per recipient. Its behaviour for lone line feeds and for null input depends on StringUtil, which I would rather not second-guess.

The class header describes formatPhoneNumber as checking "the digit pattern and the prefix list". That stays roughly true, but I reword it to say the check is now a digit scan equivalent to the pattern and a lookup among the known prefixes. The Javadoc on getTelcoPrefix gains a sentence saying the list is the caller's own copy and that lookups go through a shared set. New imports are needed for HashSet and Set.

Tests should pin down equivalence more than speed. Useful cases: "012-123 4567" and "60191234567" still format as they do now, and "101245gg67", "61121234567", "10124567" and the empty string still give null. getTelcoPrefix should return ten entries from "010" to "019", and modifying the returned list must not affect a later formatPhoneNumber call. For the splitter, a long list with many repeats and blanks should return the first occurrences in input order, and null input should still give an empty list. isPhoneNumberValid("(012) 123-4567") should still be true.

@@ -1,14 +1,17 @@
 /*
  * Normalizes phone numbers to an 11-digit form starting with 6, splits recipient lists and encodes
- * line breaks for SMS text. formatPhoneNumber strips spaces and hyphens and drops a leading 6 from
- * 11-character input. It then checks the 10-character result against the digit pattern and the
- * prefix list, and puts the 6 back in front. Any failed check is logged at debug level and yields
- * null. main only logs the results for a few sample inputs.
+ * line breaks for SMS text. formatPhoneNumber strips spaces and hyphens in one pass and drops a
+ * leading 6 from 11-character input. It then checks that the 10-character result is all digits
+ * (which is exactly what the isPhoneNumberValid pattern demands of ten characters) and that its
+ * prefix is one of the known telco prefixes, and puts the 6 back in front. Any failed check is
+ * logged at debug level and yields null. main only logs the results for a few sample inputs.
  */
 package com.ixmebex.framework.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,25 @@
 	 */
 	public static String LINE_BREAK= "%0A";
 	private static List<String> telcoPrefix;
+	/**
+	 * Known telco prefixes, in the order getTelcoPrefix lists them.
+	 */
+	private static final String[] TELCO_PREFIXES = {"010", "011", "012", "013", "014", "015", "016", "017", "018", "019"};
+	/**
+	 * Read-only lookup built once from TELCO_PREFIXES, so formatPhoneNumber needs neither a fresh
+	 * list nor a linear scan for every number.
+	 */
+	private static final Set<String> TELCO_PREFIX_SET = new HashSet<String>();
+	/**
+	 * Compiled once; Pattern instances are immutable and safe to share between threads.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
+	
+	static {
+		for (String prefix : TELCO_PREFIXES) {
+			TELCO_PREFIX_SET.add(prefix);
+		}
+	}
 	
 	public static void main(String[] args) throws Exception {
 		List<String> phoneNumbers = new ArrayList<String>();
@@ -43,8 +65,7 @@
 	public static String formatPhoneNumber(String phoneNumber){
 		String returnPhoneNumber=null;
 		if (StringUtils.isNotBlank(phoneNumber)) {
-			phoneNumber = StringUtil.stringReplace(phoneNumber, " ", "");
-			phoneNumber= StringUtil.stringReplace(phoneNumber, "-", "");
+			phoneNumber = stripSeparators(phoneNumber);
 			// Worked cases: "012-123 4567" becomes "0121234567" and returns "60121234567";
 			// "60121234567" loses its 6 and ends the same way; "61121234567" becomes "1121234567",
 			// whose prefix "112" is not listed, so the result is null.
@@ -58,10 +79,12 @@
 					}
 				}
 				
-				if (isPhoneNumberValid(phoneNumber)) {
+				// A ten-character string matches the isPhoneNumberValid pattern only when every
+				// character is a digit, so a plain scan gives the same answer without a regex.
+				if (isAllDigits(phoneNumber)) {
 					// The prefix is the first three digits, for example "012".
 					String telcoPrefix = phoneNumber.substring(0, 3);
-					if (SmsUtils.getTelcoPrefix().contains(telcoPrefix)) {
+					if (TELCO_PREFIX_SET.contains(telcoPrefix)) {
 						phoneNumber = "6"+phoneNumber;
 						returnPhoneNumber=phoneNumber;
 					} else {
@@ -82,19 +105,13 @@
 	
 	/**
 	 * Builds a new list holding "010" to "019" on every call and stores it in the static field.
+	 * The list is the caller's own copy; formatPhoneNumber looks prefixes up in a shared set instead.
 	 */
 	public static List<String> getTelcoPrefix() {
-		telcoPrefix = new ArrayList<String>();
-		telcoPrefix.add("010");
-		telcoPrefix.add("011");
-		telcoPrefix.add("012");
-		telcoPrefix.add("013");
-		telcoPrefix.add("014");
-		telcoPrefix.add("015");
-		telcoPrefix.add("016");
-		telcoPrefix.add("017");
-		telcoPrefix.add("018");
-		telcoPrefix.add("019");
+		telcoPrefix = new ArrayList<String>(TELCO_PREFIXES.length);
+		for (String prefix : TELCO_PREFIXES) {
+			telcoPrefix.add(prefix);
+		}
 		return telcoPrefix;
 	}
 	
@@ -106,9 +123,12 @@
 		// order. "0121234567" and "60121234567" both survive because they differ as strings.
 		String []strings = StringUtils.split(sendTo, separator);
 		if (strings != null && strings.length > 0) {
+			// A set of accepted entries keeps the duplicate check constant-time per entry, while
+			// phoneNoList still holds the first occurrences in input order.
+			Set<String> seen = new HashSet<String>(strings.length * 2);
 			for (String string : strings) {
 				string=string.trim();
-				if(StringUtils.isNotBlank(string)&&!phoneNoList.contains(string)){
+				if(StringUtils.isNotBlank(string)&&seen.add(string)){
 					phoneNoList.add(string);
 				}
 				
@@ -126,15 +146,41 @@
 	public static boolean isPhoneNumberValid(String phoneNumber) {
 		boolean isValid = false;
 		// Accepts ten digits grouped 3-3-4, optionally with the first group in parentheses and a
-		// space or hyphen between groups, so "(012) 123-4567" matches here. When called from
-		// formatPhoneNumber, it only ever sees plain ten-character strings.
-		String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$";
-		CharSequence inputStr = phoneNumber;
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(inputStr);
+		// space or hyphen between groups, so "(012) 123-4567" matches here. formatPhoneNumber
+		// only has plain ten-character strings, for which this is the same as isAllDigits.
+		Matcher matcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
 		if (matcher.matches()) {
 			isValid = true;
 		}
 		return isValid;
 	}
+	
+	/**
+	 * Removes every space and hyphen in one pass; returns the input itself when it has none.
+	 */
+	private static String stripSeparators(String phoneNumber) {
+		StringBuilder builder = null;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c == ' ' || c == '-') {
+				if (builder == null) {
+					builder = new StringBuilder(phoneNumber.length());
+					builder.append(phoneNumber, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? phoneNumber : builder.toString();
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
